The start command takes exactly one image. Checking how the app handles several photos, such as a portrait, a landscape and a very small image, means rerunning the whole Robolectric start once per photo and remembering to change -Dshot each time, or the previous PNG is overwritten. The command should accept a list of photos in -Dphoto and write one screenshot per photo in a single run, numbered by their order. A single photo must behave exactly as today: same default file, same message, and the same failure when -Dphoto is missing.

Today start() runs the whole path once. It builds Main_Activity, clicks btn_pick, feeds the result back with a Uri made from new File(System.getProperty("photo")), builds whatever activity was started next, draws its decor view twice into a bitmap and writes the PNG to new File(System.getProperty("shot", "target/screenshot.png")). Both properties are read inline and used exactly once, so the method has no notion of more than one photo. Every extra image costs a full JVM and Robolectric start, and the output name has to be changed by hand each time.

The natural split is to keep start() as the entry point that reads the properties and to move the per-photo work into a private static shoot(File photo, String name). That method takes the body almost unchanged, with the Uri built from the given File and the output File built from the given name. Each call builds its own Main_Activity and its own started activity, so nothing from one photo's screen leaks into the next. The drawing, the double draw for the mirror slots and the println stay as they are, so each photo still logs "Screenshot of <class> written to <path>".

For the list itself I split -Dphoto on File.pathSeparator. That is ":" on Unix and ";" on Windows, the same convention as a classpath, and it never appears inside an ordinary path on the platform it belongs to. A comma would be easier to type but can occur in file names, and ":" alone would break Windows drive letters. Neither separator is special in a regex, so String.split is safe here. Trailing empty pieces are dropped by split, so "a.png:b.png:" gives two photos. An empty -Dphoto still gives one entry, the empty string, and therefore the same new File("") as before.

A missing -Dphoto still fails with NullPointerException, now from calling split on null instead of from new File(null). The comment that documents this moves up to the split and is reworded so it stays true.

Naming is the part callers notice. With one photo the shot name is passed through untouched, so -Dphoto=cat.jpg still writes target/screenshot.png by default, or exactly whatever -Dshot says. With several photos each gets numbered(shot, i + 1). That helper puts "-" and the number before the extension: for -Dphoto=a.jpg:b.jpg and no -Dshot, the run writes target/screenshot-1.png and target/screenshot-2.png. I considered always numbering, even for a single photo. That would silently rename the README's documented output, so I keep the unnumbered name for the single case.

The extension search needs care. The last dot only counts if it comes after the last directory separator, and not as the first character of the file name. So I take the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar), which also covers "/" written on Windows, and only insert before the dot when dot > slash + 1. Otherwise the number goes at the end. Thus "shots.v2/out" becomes "shots.v2/out-1" rather than "shots-1.v2/out", and ".png" becomes ".png-1" rather than "-1.png". An entry like "out" becomes "out-3" for the third photo.

Inside shoot the local Bitmap keeps its name shot. The String shot lives only in start(), so the scopes do not clash. The comment about the relative default becomes "a relative name", because the name may now be a numbered variant. The header comment and the class Javadoc both describe a single image and a single PNG, so they are updated to mention the list and the numbering.

One behaviour to keep in mind: if one photo in the list leads to no started activity, the run throws there and the later photos are not shot. That is consistent with the existing fail-fast comment on next, and the earlier PNGs are already written. A check worth pinning down is numbered on "target/screenshot.png" with 2, which gives "target/screenshot-2.png", on "out" with 1, which gives "out-1", and on "shots.v2/out" with 1, which gives "shots.v2/out-1". A run with a two-entry -Dphoto should leave exactly two PNGs with those names.

@@ -1,6 +1,7 @@
 /*
- * Runs the real start path with an image given on the command line. Main_Activity receives -Dphoto
- * as a picked result, and the activity it then starts is built by class name from that intent.
+ * Runs the real start path with each image given on the command line. Main_Activity receives every
+ * photo of -Dphoto (a list split on the platform's path separator) as a picked result in turn, and
+ * the activity it then starts is built by class name from that intent.
  * That activity's whole window is rendered into a bitmap and written as a PNG. The Config
  * qualifiers fix the screen at 360 by 640 dp at xhdpi, so the shot always has that size.
  */
@@ -30,7 +31,9 @@
 /**
  * The README's start command, not part of the test run: starts the app at Main_Activity, hands
  * it the image file -Dphoto as the picked photo, and writes a PNG of the screen the app then shows
- * to -Dshot (target/screenshot.png by default).
+ * to -Dshot (target/screenshot.png by default). When -Dphoto lists several files, separated like a
+ * classpath, each one gets a fresh start and its own PNG, numbered from 1 before the extension of
+ * -Dshot (target/screenshot-1.png, target/screenshot-2.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +42,23 @@
 
     @Test
     public void start() throws Exception {
+        // The photo property must be set; with it missing, split throws NullPointerException.
+        // Several photos are separated by the platform's path separator, and each gets its own
+        // shot, numbered from 1 in the given order.
+        String[] photos = System.getProperty("photo").split(File.pathSeparator);
+        String shot = System.getProperty("shot", "target/screenshot.png");
+        for (int i = 0; i < photos.length; i++) {
+            shoot(new File(photos[i]), photos.length == 1 ? shot : numbered(shot, i + 1));
+        }
+    }
+
+    /** Runs the start path with one photo and writes the screen it leads to into the named file. */
+    private static void shoot(File photo, String name) throws Exception {
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
         main.findViewById(R.id.btn_pick).performClick();
         ShadowActivity shadow = shadowOf(main);
-        // The photo property must be set; with it missing, new File(null) throws
-        // NullPointerException.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(System.getProperty("photo")))));
+                new Intent().setData(Uri.fromFile(photo)));
         Intent next = shadow.getNextStartedActivity();
         // The class comes from the started intent, so the shot shows whichever screen the pick led
         // to. If nothing was started, next is null and this line throws.
@@ -60,13 +73,27 @@
         // The first pass renders the photo that the mirror slots show in the second.
         screen.draw(new Canvas(shot));
         screen.draw(new Canvas(shot));
-        // A relative default is resolved against the JVM's working directory; getAbsoluteFile
+        // A relative name is resolved against the JVM's working directory; getAbsoluteFile
         // makes the printed path complete.
-        File file = new File(System.getProperty("shot", "target/screenshot.png")).getAbsoluteFile();
+        File file = new File(name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The path goes to standard output so it appears in the run's log.
         System.out.println("Screenshot of " + shown.getClass().getSimpleName() + " written to " + file);
     }
+
+    /**
+     * Puts "-" and the number before the extension of the file name, so target/screenshot.png
+     * becomes target/screenshot-2.png for number 2. A name without an extension, or one whose only
+     * dot starts the file name or sits in a directory, gets them at its end.
+     */
+    private static String numbered(String name, int number) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
 }
